When a map pin cannot be drawn because of a resource problem, the failure says very little. A drawable that comes back null ends in a bare null pointer exception, and a pin dimension that works out to zero pixels only fails later, inside bitmap creation, without naming the dimension. Make these failures explain themselves. An unloadable pin drawable should be reported as an IllegalStateException giving the location status and charger type, with the resource error as its cause. An unusable pin dimension should be rejected by name when the renderer is constructed. Pins that draw today must look the same.

Drawing a pin depends on two kinds of resource: the drawable that bitmapDescriptorFromVector rasterises, and the dimensions that become itemWidth and itemHeight. Both can be wrong in a way that the compiler accepts, for example through a broken vector file or a qualified dimens file with a bad value. In both cases the present code does fail, but the exception does not tell a maintainer what to repair. I want to keep the failure and improve what it says.

The drawable case comes from the non-null assertion on ContextCompat.getDrawable. If that call returns null, the assertion throws a NullPointerException with no message, so neither the resource nor the pin is identified. The platform can also throw Resources.NotFoundException from the same call, and getItemIcon lets that through untouched. That exception may describe the resource, but it cannot know which status and charger type led to it, and those are the values that getItemIcon passes to getBitmap.

The dimension case is a matter of distance between cause and failure. The init block stores whatever getDimension and dpToPixels produce, and nothing checks the result. If map_pin_width comes out as 0, selectedItemWidth also becomes 0, because 0 times 1.25 is still 0. Construction succeeds, and the first pin that needs a bitmap hits Bitmap.createBitmap, which rejects a width or height that is not positive. By then the value is just an Int called width, with no link back to the dimension.

For dimensions I therefore check the value at the point where it is read, since the resource id is still available there. A small helper, pinDimension, does the same conversion as now, requires at least 1 pixel, and otherwise throws an IllegalStateException containing the resource name and the pixel value. Checking width and height in bitmapDescriptorFromVector would keep the present timing, but it could not say which dimension is at fault. The cost is that a bad dimension now stops the renderer from being constructed, even if no single pin would have been drawn. I accept that, because such a renderer cannot draw any single pin.

For drawables I split the work between the two functions according to what each one knows. bitmapDescriptorFromVector knows the resource id, so it turns a null result into a Resources.NotFoundException that names the drawable. getItemIcon knows the location, so it catches that exception type and throws an IllegalStateException with the status and charger type, keeping the resource error as the cause. Both ways of failing to load then reach the caller in one form. I leave the location id out, because getBitmap receives only the status, the charger type and the size, so the id would not help to find the broken drawable.

I considered falling back to a default marker instead of throwing. That would keep the map alive, but it would show a pin that says nothing about status, and a packaging mistake could go unnoticed. I also keep the catch narrow: only Resources.NotFoundException is translated, so an unrelated fault in getBitmap still surfaces as itself.

Two examples show the difference. Suppose the drawable for status FAULTY and charger type ROAMING loads as null: today the result is a NullPointerException without text, whereas the new result reads "Cannot draw map pin for status FAULTY and charger type ROAMING", with the drawable's resource name in the cause. Suppose instead that map_pin_height comes out as 0: today the constructor accepts it, whereas the new check stops there and reports that this dimension must be at least 1 pixel but is 0. With a width of 40, itemWidth is 40 and selectedItemWidth is 50 both before and after.

The smallest accepted value deserves a thought. A dimension of 1 pixel passes, and the enlarged width is 1.25 truncated to 1, so it remains valid and needs no check of its own. A test should pin down that boundary, with 0 rejected and 1 accepted, and that the message names the dimension. Another should make a drawable fail to load and assert the exception type, the status and charger type in the message, and the attached cause. Any code that catches the old exception types around pin drawing would have to be adapted, though such code is probably absent. The comment on bitmapDescriptorFromVector mentions the non-null assertion, so it has to change too.

@@ -10,6 +10,7 @@
 package com.nordanex.thor.screens.home.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -83,8 +84,8 @@
         selectedItemIconGenerator.setTextAppearance(R.style.GoogleMapsPinStyle)
         selectedItemIconGenerator.setBackground(null)
 
-        itemWidth = appContext.resources.getDimension(R.dimen.map_pin_width).dpToPixels()
-        itemHeight = appContext.resources.getDimension(R.dimen.map_pin_height).dpToPixels()
+        itemWidth = pinDimension(R.dimen.map_pin_width)
+        itemHeight = pinDimension(R.dimen.map_pin_height)
         // Selected pins are a quarter larger, truncated to whole pixels: a 40 by 52 pin becomes 50
         // by 65.
         selectedItemWidth = (itemWidth * 1.25f).toInt()
@@ -129,13 +130,28 @@
     override fun shouldRenderAsCluster(cluster: Cluster<Location>?) = (cluster?.size ?: 0) > clusteringThreshold
 
     /**
-     * Rasterises the drawable at exactly width by height pixels into a new ARGB_8888 bitmap; the
-     * non-null assertion throws if the resource cannot be loaded.
+     * Reads a pin dimension in whole pixels. A pin cannot be rasterised at zero or negative size,
+     * so such a value is rejected here, where the dimension can still be named.
+     */
+    private fun pinDimension(dimensionResourceId: Int): Int {
+        val pixels = appContext.resources.getDimension(dimensionResourceId).dpToPixels()
+        check(pixels > 0) {
+            val name = appContext.resources.getResourceName(dimensionResourceId)
+            "Map pin dimension $name must be at least 1 pixel, but is $pixels"
+        }
+        return pixels
+    }
+
+    /**
+     * Rasterises the drawable at exactly width by height pixels into a new ARGB_8888 bitmap.
+     * Throws Resources.NotFoundException if the resource cannot be loaded, also when the lookup
+     * only returns null; getItemIcon adds the status and charger type to that error.
      */
     private fun bitmapDescriptorFromVector(context: Context, vectorDrawableResourceId: Int, width: Int, height: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)!!.apply {
-            setBounds(0, 0, width, height)
-        }
+        val drawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)
+                ?: throw Resources.NotFoundException(
+                        "Drawable ${context.resources.getResourceName(vectorDrawableResourceId)} could not be loaded")
+        drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
@@ -178,7 +194,14 @@
             height = selectedItemHeight
         }
 
-        val bitmap = getBitmap(l.status, l.chargerType, width, height)
+        // Status and charger type decide which drawable is used, so they identify the failing pin;
+        // the resource error stays attached as the cause.
+        val bitmap = try {
+            getBitmap(l.status, l.chargerType, width, height)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                    "Cannot draw map pin for status ${l.status.name} and charger type ${l.chargerType.name}", e)
+        }
 
         bitmap.let {
             iconView.setImageDrawable(BitmapDrawable(appContext.resources, it))
